The topic of the detail screen, meaning its title and page number, is kept only in static fields. Each new detail screen overwrites them in onCreate. If one detail screen is opened on top of another and the user goes back, the earlier screen still serves the later screen's topic. Any tip page it builds from then on, for example after swiping to a tab whose page was dropped, shows content for the wrong topic. Returning to a detail screen should make its own topic current again. Screens opened without an intent should keep today's behaviour.

Today onCreate reads the NAME and PAGE_NO extras straight into the static `title` and `pageNo`. The comment on them says the most recently created DetailActivity wins. Tip fragments read these statics to choose their content: TipsFragment branches on `DetailActivity.pageNo` and matches `DetailActivity.title` against string resources, and SkinTipsFragment copies both. The statics are therefore the only channel from a screen to its pages.

"Most recently created" is not the same as "currently on screen". Suppose detail screen A is open and the user reaches a second detail screen B on top of it, for instance through another click that starts a DetailActivity with its own extras. B's onCreate then overwrites both statics. When B finishes and A comes back, nothing restores A's topic. A's pager adapter may still build pages later: when the user swipes to a tab whose fragment view was torn down, or when fragments are restored. Those pages read B's topic and show B's content under A's title bar.

Here is a concrete case. A is opened with PAGE_NO 1 and B with PAGE_NO 3. Today, after backing out of B, `DetailActivity.pageNo` is 3 and `DetailActivity.title` is B's name while A is on screen. A page built in A then takes the page-3 branch in TipsFragment. With the fix, A's start writes 1 and A's own name back, so the same page takes the page-1 branch.

Removing the statics altogether and passing the topic into each fragment would be the clean design. But the fragments read `DetailActivity.pageNo` and `DetailActivity.title` directly, and those names have to keep working. So the statics stay, and their meaning changes to "the topic of the detail screen that started most recently". Each instance keeps its own copy of what its intent said, in private fields `topicTitle` and `topicPageNo`, and copies them into the statics at the right moments.

The right moments are when the screen is created and whenever it starts again. onCreate copies the topic before it builds the `BeautyCarePagerAdapter` and attaches it, so the first pages see the correct values exactly as they do today. For returning, I prefer onStart to onResume. In onStart I publish before calling `super.onStart()`, so any fragment work the superclass does while starting already sees this screen's topic. onResume would run after fragments are started, which is one step too late. onStart is also the natural hook when the screen comes back after a full-screen interstitial.

The intent-less case needs care. Today, if `getIntent()` returns null, onCreate leaves the statics untouched and sets up neither the title nor the pager. A naive republish in onStart would then write the instance defaults over the statics: null for the title and whatever initial page number the field holds. That changes behaviour the task says to keep. So I add a `hasTopic` flag, set only inside the `intent != null` branch. The helper `publishTopic` returns early when the flag is false, and such a screen leaves the statics exactly as it found them. I still initialise `topicPageNo` to 2 to mirror the extra's default, although the guard makes that value unobservable.

The missing-extra defaults themselves do not change. `getIntExtra("PAGE_NO", 2)` still falls back to 2, and a missing NAME still yields a null title. That null title is stored in the instance copy and published just as it was published directly before. `binding.titleText.setText` now takes `topicTitle`. After `publishTopic` that is the same value the static holds, so the visible title is unchanged.

The back path needs checking too. When B is left, either directly through `super.onBackPressed()` or through `continueAfterAd`, called directly or after an ad callback, B finishes and A goes through onRestart and onStart. A's onStart republishes A's topic. While an interstitial covers B, B stops. When the ad closes, B's onStart republishes B's own topic, which is harmless, and B then finishes, so A's start restores A. The shared `AdManager.backPressCount` and the sequence rotation are not involved and stay as they are.

Configuration changes and process recreation stay correct. The recreated instance runs onCreate again with the same intent, because the intent survives recreation. It sets `hasTopic`, publishes, and onStart publishes the same values again. No saved-instance state is needed, and nothing in storage or on a server depends on these fields.

The statics and their types stay public, so every reader compiles and reads the same names. The only difference a caller can observe is that the statics now follow the started screen rather than the last created one. That is the purpose of the change. The comments need updating: the class header says onCreate reads the extras "into static fields", and the field comment talks about the most recently created activity. Both become misleading, so I rewrite them to describe the per-instance copy and the republish on start.

I override onStart as `public final`, matching how onCreate and onBackPressed are declared here. BaseActivity probably does not seal onStart, since it is a lifecycle method subclasses commonly extend, but that still has to be checked when compiling. The new helper is private and only assigns two fields, with no new imports.

A test should pin down the round trip. Start a DetailActivity with NAME "X" and PAGE_NO 1, then start a second one with NAME "Y" and PAGE_NO 3. Assert that the statics read "Y" and 3, then press back on the second one with back ads off and assert that the statics return to "X" and 1. A second case should start a screen without an intent after setting known values in the statics, and assert that starting it leaves those values untouched. Recreating the first screen should also keep "X" and 1.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one beauty-care topic, showing a title and tabbed pages with a banner ad, and
  * an interstitial that may run before leaving on back. onCreate reads the NAME and PAGE_NO intent
- * extras into static fields, shows the title and attaches a pager adapter to the tabs. Back
+ * extras into this screen's own topic, publishes it to the static fields, shows the title and
+ * attaches a pager adapter to the tabs. The topic is published again whenever the screen starts,
+ * so pages built after returning to it read its own topic rather than a later screen's. Back
  * presses follow the shared press counter in AdManager. When the counter reaches the interval, an
  * interstitial is started from the network at the head of the interstitial sequence; otherwise the
  * screen is left through continueAfterAd.
@@ -36,11 +38,17 @@
 
 public class DetailActivity extends BaseActivity {
     /**
-     * Static, so the value written by the most recently created DetailActivity is visible
-     * class-wide and outlives the instance.
+     * Static, so the topic of the most recently started DetailActivity is visible class-wide to the
+     * pages that read it. Each instance keeps its own copy below and writes it back here in onStart,
+     * so an earlier screen returned to from a later one does not keep serving the later topic.
      */
     public static int pageNo;
     public static String title;
+    /** The topic this instance was opened with, as read from its intent. */
+    private int topicPageNo = 2;
+    private String topicTitle;
+    /** Whether onCreate found an intent, so there is a topic of this screen's own to publish. */
+    private boolean hasTopic;
     public ActivityBeautyCareAndDetailBinding binding;
     public InterstitialAd interstitialAd;
 
@@ -98,14 +106,28 @@
         Intent intent = getIntent();
         // The title and pager are only set up when the activity has an intent.
         if (intent != null) {
-            title = intent.getStringExtra("NAME");
+            topicTitle = intent.getStringExtra("NAME");
             // PAGE_NO falls back to 2 when the extra is missing.
-            pageNo = intent.getIntExtra("PAGE_NO", 2);
-            binding.titleText.setText(title);
+            topicPageNo = intent.getIntExtra("PAGE_NO", 2);
+            hasTopic = true;
+            // Published before the adapter is attached, so the first pages read this topic.
+            publishTopic();
+            binding.titleText.setText(topicTitle);
             BeautyCarePagerAdapter adapter = new BeautyCarePagerAdapter(this, getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
+    }
+
+    /**
+     * Writes this screen's topic back into the static fields before the pages start. When a second
+     * DetailActivity was opened on top of this one, the static fields still hold its topic after
+     * returning here, and any page the adapter builds afterwards would otherwise read it.
+     */
+    @Override
+    public final void onStart() {
+        publishTopic();
+        super.onStart();
     }
 
     /**
@@ -146,5 +168,17 @@
         }
     }
 
+    /**
+     * Copies this screen's topic into the static fields read by the pages. Does nothing when onCreate
+     * found no intent, so the static fields then keep whatever topic was there before.
+     */
+    private void publishTopic() {
+        if (!hasTopic) {
+            return;
+        }
+        title = topicTitle;
+        pageNo = topicPageNo;
+    }
+
 
 }
